Speakers of a feature that is not sorted manually are ordered by raw character codes, so the lettered list looks wrong outside plain English. "Émile" gets a section of its own after Z, and one name with a stray leading space can push its whole section to the top. The list should follow the alphabet of the device language: sections in alphabetical order, accented initials filed under the plain letter unless the language treats them as separate letters, and surrounding spaces ignored. Names not starting with a letter should always come first, under "#". Manually sorted features must stay as they are.

For a feature that is not manual, groupSpeakers does two things that do not agree with each other. It sorts on nameOf(speaker.name) with compareToIgnoreCase, and then derives the group from the trimmed name's upper-cased first character. SortedData.add records a group name the first time it meets it, so the order of the sections is simply the order in which the sorted names happen to introduce them.

The first fault follows from that mismatch. The sort sees leading spaces and the grouping does not. A space sorts before every letter, so a name that belongs under Z but starts with a space is the first one handled, and Z becomes the first section. One sloppy entry is enough to disturb the whole list.

The second fault is the comparison itself. compareToIgnoreCase compares character values after case folding and knows nothing of any language. An accented capital such as É has a higher value than Z, so it lands behind everything in the basic Latin alphabet, and since it is also a different character from E, it opens a section of its own.

Take the names " Zack", "Adam", "Emma", "Émile" and "Zoe". The present lines sort them as " Zack", "Adam", "Emma", "Zoe", "Émile", and the sections come out as Z, A, E, É, with both Zack and Zoe under the leading Z. With the device in English I want A with Adam, E with Émile and then Emma, and Z with Zack and then Zoe. Émile precedes Emma because the accent does not count as a different letter and i comes before m.

The obvious shortcut is to strip accents from every initial and keep the rest. That is wrong for several languages. Swedish counts Ö as a letter after Z, while German files it with O. With "Olof", "Örjan" and "Zara", the right sections are O, Z, Ö in Swedish but O, Z in German, with Örjan after Olof. Only the language can settle this, so I ask java.text.Collator instead of keeping a table by hand.

The test for a section is therefore a question to a collator at primary strength, which ignores accents and case and separates only different letters. I take the upper-case initial, decompose it with Normalizer, and compare it with the first character of the result. If the language calls them equal, the plain letter names the section; otherwise the accented letter keeps its own. This works for other scripts too, because nothing in it is tied to A to Z.

Ordering has to put the section before the name. If I sorted on the whole name alone, a language that treats a pair of letters as a unit could place a name away from the others with the same initial, and the order of sections would again depend on which names are present. Comparing the section first and the name second makes the section order a property of the alphabet. Names within a section use tertiary strength, so accents and case still break ties between otherwise equal spellings.

The "#" section needs a fixed place as well. Today it sits wherever its first name falls. "3D Lab" sorts ahead of the letters, so "#" usually leads, but with only "{Ann}" and "Bob" the brace sorts after b and the sections are B, #. Keeping it first matches the common case and the empty name, so the comparison checks for "#" before it consults any language rule, and this pair gives #, B.

Upper-casing also belongs to the language. Character.toUpperCase on a single character always turns i into I, yet Turkish pairs i with the dotted İ. Using String.toUpperCase with the same locale as the collators keeps the header and the ordering consistent. Some characters expand to more than one when upper-cased, so I keep only the first character of the result, and a header stays one character long.

The text reaching these steps has to be uniform, and nameOf is the natural place for that. It already turns null into an empty string; it should also trim and compose the name. Composition matters because É can be stored as one character or as E followed by a combining accent. Taking the first character of the second form would lose the accent before the language had a say, and in Swedish a decomposed Ö would then end up under O. The speaker objects themselves are not altered, so the name on screen is whatever was stored.

On cost, a collator comparison does more work than a plain character comparison, and a sort repeats it many times per name. Preparing each speaker once, with its section and two CollationKey values, keeps the comparisons cheap and the sectioning rule in one place. Collections.sort is stable, so speakers with equal names keep their incoming order. Locale.getDefault is read on each call, so the next grouping after a language change uses the new alphabet.

The manual branch keeps its priority sort and its single MANUAL group. The copy of the speakers is only needed there, since the alphabetical branch builds a list of its own, so it moves inside that condition. In neither branch is the caller's list reordered. SpeakersFragment passes its speakers and feature and receives a SortedData as before, and the shape of SortedData does not change, which matters because NotesFragment creates one directly and the sectioned adapter accepts one.

Some things do change for users and deserve a plain statement. Sections for accented initials disappear in languages that do not separate them, and speakers within a section may swap places where the language's rules differ from character values. If any screen remembers a position by section name it should be checked, though a position in a freshly grouped list is probably not stored.

Tests should set the default locale explicitly and restore it afterwards. They should pin the English example including the leading space, the Olof, Örjan and Zara trio in both Swedish and German, and a composed and a decomposed Ö landing in the same section. Null, blank, digit and brace names should all fall under a leading "#", two equal names should keep their order, and a manual feature should still yield one MANUAL group by priority. I would avoid asserting how spaces or punctuation inside a name rank, since collation data may differ between the platform and a desktop runtime.

@@ -15,11 +15,15 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,9 @@
 
     /** The sorting value of a feature whose items keep the config order (by priority). */
     public static final String SORTING_MANUAL = "manual";
+
+    /** The group of the names that do not start with a letter. */
+    private static final String OTHER_NAMES = "#";
 
     /**
      * Items in named groups: groups holds the group names in display order, data the items of
@@ -58,6 +65,77 @@
     }
 
     /**
+     * The alphabet of one language: tells which section of a list a name goes in, and gives the
+     * keys that order sections and names the way the language does.
+     */
+    private static class NameAlphabet {
+        private final Locale locale;
+        /** Tells different letters apart, but not accents or case. */
+        private final Collator letters;
+        /** Tells accents and case apart too, where the letters are the same. */
+        private final Collator names;
+
+        NameAlphabet(Locale locale) {
+            this.locale = locale;
+            letters = createCollator(locale, Collator.PRIMARY);
+            names = createCollator(locale, Collator.TERTIARY);
+        }
+
+        private static Collator createCollator(Locale locale, int strength) {
+            Collator collator = Collator.getInstance(locale);
+            collator.setStrength(strength);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+
+        /**
+         * The first letter of the name in upper case, without its accent unless the language
+         * counts the accented letter as a letter of its own.
+         */
+        String sectionOf(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return OTHER_NAMES;
+            }
+            // upper case can be longer than one character, the section is the first of them
+            String letter = name.substring(0, 1).toUpperCase(locale).substring(0, 1);
+            String plain = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+            return letters.compare(letter, plain) == 0 ? plain : letter;
+        }
+
+        CollationKey keyOf(String text) {
+            return names.getCollationKey(text);
+        }
+    }
+
+    /**
+     * An item with its section and sort keys, worked out once. Orders by section, then by name;
+     * the section of names without a first letter goes before all others.
+     */
+    private static class NamedItem<T> implements Comparable<NamedItem<T>> {
+        final T item;
+        final String section;
+        private final CollationKey sectionKey;
+        private final CollationKey nameKey;
+
+        NamedItem(T item, String name, NameAlphabet alphabet) {
+            this.item = item;
+            section = alphabet.sectionOf(name);
+            sectionKey = alphabet.keyOf(section);
+            nameKey = alphabet.keyOf(name);
+        }
+
+        @Override
+        public int compareTo(NamedItem<T> other) {
+            boolean unlettered = OTHER_NAMES.equals(section);
+            if (unlettered != OTHER_NAMES.equals(other.section)) {
+                return unlettered ? -1 : 1;
+            }
+            int bySection = sectionKey.compareTo(other.sectionKey);
+            return bySection != 0 ? bySection : nameKey.compareTo(other.nameKey);
+        }
+    }
+
+    /**
      * Orders by priority, lowest first. Made with a feature's sorting, it orders only when the
      * sorting is "manual" (or unset) and otherwise leaves the order as it is.
      */
@@ -84,23 +162,28 @@
     }
 
     /**
-     * Speakers of a "manual" feature in one MANUAL group by priority; otherwise by name, grouped
-     * by the first letter of the name ("#" for names not starting with a letter).
+     * Speakers of a "manual" feature in one MANUAL group by priority; otherwise by name in the
+     * order of the device language, grouped by the first letter of the name. Accented letters
+     * share the group of the plain letter unless the language keeps them apart. Names not
+     * starting with a letter come first, under "#".
      */
     public static SortedData<Speaker> groupSpeakers(Context context, List<Speaker> speakers, SpeakersFeature feature) {
         SortedData<Speaker> result = new SortedData<>();
-        List<Speaker> sorted = new ArrayList<>(speakers);
         if (TextUtils.isEmpty(feature.sorting) || SORTING_MANUAL.equals(feature.sorting)) {
+            List<Speaker> sorted = new ArrayList<>(speakers);
             Collections.sort(sorted, new PriorityComparator());
             result.groups.add(MANUAL);
             result.data.put(MANUAL, sorted);
             return result;
         }
-        Collections.sort(sorted, (a, b) -> nameOf(a.name).compareToIgnoreCase(nameOf(b.name)));
-        for (Speaker speaker : sorted) {
-            String name = nameOf(speaker.name).trim();
-            char first = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
-            result.add(Character.isLetter(first) ? String.valueOf(first) : "#", speaker);
+        NameAlphabet alphabet = new NameAlphabet(Locale.getDefault());
+        List<NamedItem<Speaker>> named = new ArrayList<>(speakers.size());
+        for (Speaker speaker : speakers) {
+            named.add(new NamedItem<>(speaker, nameOf(speaker.name), alphabet));
+        }
+        Collections.sort(named);
+        for (NamedItem<Speaker> entry : named) {
+            result.add(entry.section, entry.item);
         }
         return result;
     }
@@ -156,7 +239,11 @@
         return event.second == null ? null : event.second.startDate;
     }
 
+    /**
+     * The name as it is sorted and grouped: never null, without surrounding spaces, and with each
+     * accented letter as one character where there is one.
+     */
     private static String nameOf(String name) {
-        return name == null ? "" : name;
+        return name == null ? "" : Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
     }
 }
